Exchange rates cached on the device are meant to refresh after ten minutes. If the device clock is moved back after a rate is saved, that rate keeps counting as fresh until the clock catches up again, which can take hours or days, and conversions use an outdated value meanwhile. A rate whose saved time lies in the future should be fetched again, with the ten-minute rule otherwise unchanged.

The freshness decision in fetchExchangeRateIfStale is one comparison: current wall-clock time minus localRate.getUpdateTime(), accepted when it is at most 10 * 60 * 1000L. That has an upper bound but no lower one. The timestamp comes from System.currentTimeMillis() in saveExchangeRate, so it follows whatever the device clock says at save time. If the clock is later set back, the difference goes negative, a negative number is always below 600000, and the method returns without asking the server.

Take a row saved while the clock reads 12:00, with the clock then corrected to 10:00. The present condition computes -7200000, calls the row fresh and skips the request, and it goes on doing so until the clock passes 12:10. With a clock that was a day ahead, the rate is stuck for a day. Under the new check -7200000 fails the age >= 0 half, so the request goes out at once. A row saved 9 minutes ago gives 540000 and is still skipped; one saved 11 minutes ago gives 660000 and is still fetched. MainActivity and UserUtil go through fetchExchangeRate, which does not force a fetch, and AccountEntity reads the stored rate, so a stuck row probably feeds straight into converted amounts.

I consider two other ways. Comparing the absolute difference would end the unbounded case, but a row stamped nine minutes ahead would then pass for up to nineteen minutes, which breaks the ten-minute promise. A monotonic clock such as SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot while the row lives in the database, and existing rows hold wall-clock values. When the saved time is later than now, the true age is simply unknown, and treating the row as expired is the safe answer. It needs no change to the stored format.

I put the test in a small private method, isExchangeRateFresh, because the rule now has three parts: a row exists, its age is not negative, and its age is within the window. The caller then only combines it with forceFetch. A missing row is not fresh, so it still leads to a request as it does today. The row also repairs itself: the next successful save stamps it with the corrected time. If that request fails, the old row stays and the next call tries again, just as for any expired row. A tiny backward adjustment of the clock can cost one extra request, which I accept. The comment in saveExchangeRate about who compares the timestamp has to follow the move.

Tests should pin down a row stamped in the future, which must trigger a request, and the limits: an age of 0 and of exactly 600000 stay fresh, 600001 does not. Forcing a fetch must still send a request for a fresh row. Since saveExchangeRate overwrites the update time, a test has to write its prepared row through the DAO directly, and it should leave some margin around the limits unless it controls the clock.

@@ -124,13 +124,11 @@
     /**
      * 按 10 分钟新鲜度规则同步汇率。
      * 数据库无值或已过期时拉接口；新鲜数据在 forceFetch=false 时跳过请求。
+     * 保存时间晚于当前系统时间的数据同样视为已过期。
      */
     public void fetchExchangeRateIfStale(String base, String quote, boolean forceFetch) {
         ExchangeRateEntity localRate = findExchangeRate(base, quote);
-        // The cached rate counts as fresh for 10 * 60 * 1000 = 600000 ms. Example: a row saved 9
-        // minutes ago gives a difference of 540000, which is within the limit, so no request is
-        // made unless forceFetch is true; at 11 minutes (660000) the request goes out.
-        if (!forceFetch && localRate != null && System.currentTimeMillis() - localRate.getUpdateTime() <= 10 * 60 * 1000L) {
+        if (!forceFetch && isExchangeRateFresh(localRate)) {
             return;
         }
         CurrencyV2Api api = new CurrencyV2Api();
@@ -172,10 +170,26 @@
             // second row for the same pair.
             entity.setId(existing.getId());
         }
-        // The timestamp is set here on every save; fetchExchangeRateIfStale compares against it
-        // for freshness.
+        // The timestamp is set here on every save; isExchangeRateFresh compares the current time
+        // against it.
         entity.setUpdateTime(System.currentTimeMillis());
         dao.insertOrReplace(entity);
+    }
+
+    /**
+     * 判断本地汇率是否仍在 10 分钟新鲜期内，无数据时返回 false。
+     * 保存时间晚于当前系统时间（设备时钟被往回调）时无法得知真实时长，按过期处理。
+     */
+    private boolean isExchangeRateFresh(ExchangeRateEntity rate) {
+        if (rate == null) {
+            return false;
+        }
+        // The cached rate counts as fresh for 10 * 60 * 1000 = 600000 ms. Example: a row saved 9
+        // minutes ago has an age of 540000 and is fresh; at 11 minutes (660000) it is stale. A
+        // row stamped two hours ahead of the clock has an age of -7200000 and is stale too,
+        // otherwise it would stay fresh until the clock caught up with it.
+        long age = System.currentTimeMillis() - rate.getUpdateTime();
+        return age >= 0 && age <= 10 * 60 * 1000L;
     }
 
     /**
